When `onCreate` runs before the app id core or the revenue core is available, the value meant for that core is dropped. Nothing keeps it, and the host has no way to deliver it short of running the whole startup again. Please let the host finish this step later by calling `AppInitDelegate.applyCoreSettings()`. It should hand over only the values still waiting for their core, never resend a delivered one, and return true when nothing is waiting, which includes any call before `onCreate`. `onCreate` itself must keep its signature and still configure available cores immediately.

At the end of `onCreate`, the app id and the revenue source type each go to a core through a lookup followed by a safe call. If `ICoreManagerBase.getCore` returns null, `setAppId` is never called, and if `CoreFactory.getCore` returns null, `setRevenueSrcType` is never called. The existing comment admits that the value is then skipped without any error. The cause is that both values exist only as parameters of `onCreate`, so once it returns there is nothing left to retry with.

The only retry available today is to call `onCreate` again, and that is a poor one. It reassigns `instance` and repeats the host info registration along with the rest of the startup, just to reach two setter calls at the bottom. What the host needs is a way to repeat those two calls alone. I therefore want the object to remember what it could not deliver and to offer one public function that tries again.

I will keep two private nullable properties, `pendingAppId` and `pendingRevenueSrcType`. `onCreate` fills both and then calls `applyCoreSettings`, which looks up a core only for a value that is still pending, passes the value on and clears the property. Using the same function for the first attempt and for later ones means there is a single copy of the lookup code. The app id still goes first and the revenue source type second, as it does now.

I considered having `onCreate` return whether both cores were configured. That would change its compiled signature, and the Java wrapper calls it as `AppInitDelegate.INSTANCE.onCreate(context, appKey, appId)`, so I leave its parameters and its return type alone. A timer that retries by itself is another possibility, but this object has no idea when a core becomes available. The host probably does, so the host should choose the moment.

Take `onCreate(app, "demo-key", 5)` with the app id core present and the revenue core missing. Under the present lines, `setAppId("demo-key")` runs, the second lookup yields null, and the 5 is lost. Under the new lines, `setAppId("demo-key")` runs just the same, but `pendingRevenueSrcType` stays 5. Once the revenue core exists, `applyCoreSettings()` calls `setRevenueSrcType(5)` and returns true, without calling `setAppId` a second time. If the revenue core is still missing, the function returns false and the 5 remains pending.

Clearing each property after its setter matters for two reasons. A later call cannot overwrite a value that other code has put into the core in the meantime, and a setter that throws leaves its value pending, while the exception still propagates as it does now. The revenue source type needs a nullable `Int` rather than a sentinel number, because the parameter accepts any `Int` and zero may be legitimate. A second `onCreate` simply refills both properties, so both cores are offered the new values again, as happens today.

One result needs spelling out. Before `onCreate` has run, both properties are null, so `applyCoreSettings` does nothing and returns true. True therefore means that nothing is waiting, not that startup has happened, and the KDoc should say so. I also do not add locking: the properties are plain fields, and the KDoc asks for calls on the same thread as `onCreate`. The header comment and the comment about skipped values both describe the old behaviour in part, so they have to be updated too.

A test should use core lookups that can be switched between null and a recording fake. It should pin down that both setters are called once, during `onCreate`, when both cores exist, and that a missing core leaves its value pending with a false result. It should also check that a later call delivers only the missing value, that a further call touches neither core, and that a call before `onCreate` returns true without a lookup. How easily the two static lookups can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the app's startup for this demo. onCreate stores the Application, registers host info,
  * initializes the plugin entry helper with the NPS plugin manager and installs the SmallProxy
  * implementation. It then registers the fake action implementations, logs its parameters, and
- * passes the app id and revenue source type to their cores. The stored instance is shared state
- * that can be read only after onCreate has assigned it.
+ * passes the app id and revenue source type to their cores. A value whose core is not available
+ * yet is kept, and a later call to applyCoreSettings delivers it. The stored instance is shared
+ * state that can be read only after onCreate has assigned it.
  */
 package com.yy.union.demo
 
@@ -34,6 +35,13 @@
      */
     var instance: Application by Delegates.notNull()
 
+    /**
+     * Values given to onCreate that their core has not received yet. Each is null before onCreate
+     * and again once it has been delivered.
+     */
+    private var pendingAppId: String? = null
+    private var pendingRevenueSrcType: Int? = null
+
     fun attachBaseContext(context: Context) {
     }
 
@@ -51,6 +59,33 @@
         FakeImplFactory.register()
     }
 
+    /**
+     * Passes the app id and revenue source type from onCreate to their cores. onCreate calls this
+     * itself; call it again, on the same thread, once a core that was missing is available. Values
+     * that were already delivered are not sent again.
+     *
+     * Returns true if no value is waiting for its core, which is also the case before onCreate.
+     */
+    fun applyCoreSettings(): Boolean {
+        val appId = pendingAppId
+        if (appId != null) {
+            val appIdCore = ICoreManagerBase.getCore(IAppIdCore::class.java)
+            if (appIdCore != null) {
+                appIdCore.setAppId(appId)
+                pendingAppId = null
+            }
+        }
+        val revenueSrcType = pendingRevenueSrcType
+        if (revenueSrcType != null) {
+            val revenueCore = CoreFactory.getCore(IXiRangRevenueCore::class.java)
+            if (revenueCore != null) {
+                revenueCore.setRevenueSrcType(revenueSrcType)
+                pendingRevenueSrcType = null
+            }
+        }
+        return pendingAppId == null && pendingRevenueSrcType == null
+    }
+
     fun onCreate(app: Application, hiidoKey: String, renevnueSrcType: Int) {
         instance = app
         // The host's version, which the entrance's start reads.
@@ -62,10 +97,11 @@
                 "AppInitDelegate", "onCreate, hiidoKey:" + hiidoKey +
                 ", renevnueSrcType:" + renevnueSrcType + ", versioncode:82"
         )
-        // If a core lookup returns null, the app id or revenue source type is skipped without any
-        // error.
-        ICoreManagerBase.getCore(IAppIdCore::class.java)?.setAppId(hiidoKey)
-        CoreFactory.getCore(IXiRangRevenueCore::class.java)?.setRevenueSrcType(renevnueSrcType)
+        pendingAppId = hiidoKey
+        pendingRevenueSrcType = renevnueSrcType
+        // If a core lookup returns null, the value stays pending without any error until
+        // applyCoreSettings is called again.
+        applyCoreSettings()
 
     }
 }
